Comment rows always put the whole text of a comment on screen. One very long comment can fill the list and push the others far out of reach, and a screen has no way to ask for anything shorter.

Let a screen choose, when it creates the comment list's adapter, how many lines of text a comment shows at first. Longer text should end in an ellipsis, and a tap on it should open the full comment or close it again. An opened comment must stay open while the reader scrolls. Screens that do not ask for this must behave exactly as today.

The row binding writes the comment text with a single `setText` on `mTvCommentContent`, passing whatever `getContent()` holds through `StringUtils.safeString`. Nothing beside that call limits how much of the text appears. The height of a row therefore follows the length of what somebody typed, unless the row layout happens to set its own limit, which I still have to check.

The constructor takes only a `Context`, so a screen cannot express a preference even if it has one. The comment screen builds the adapter with `new CommentAdapter(this)`, and that call has to keep compiling and giving the same rows. This tells me the new behaviour must be something a screen opts into, not a new default that every list suddenly gets.

Cutting the string before `setText` would be the shortest way, but it is the wrong one. A count of characters says little about height, because line breaks, font size and screen width all change how many lines a text takes. `TextView` already knows how to limit itself with `setMaxLines` and to mark the cut with `setEllipsize`, so I leave the full text in the view and let the platform decide where it ends.

I take the limit in a second constructor and keep it in a final field, instead of offering a setter. A setter could be called when rows are already on screen, and then some holders would carry the old limit and others the new one, with the class having to undo earlier settings. With a value fixed for the adapter's life, every holder it creates follows one rule. The existing constructor delegates with `NO_COLLAPSE`, which is zero.

Row reuse is the real trap. If the opened state lived only in the view, a holder bound to another comment would bring the previous comment's open text area along, and the first comment would come back closed. The state belongs to the comment, so the adapter keeps a set of the comments the reader has opened, and each bind reads that set before it decides how many lines to show.

Position would be a tempting key, but positions shift as soon as entries are put in front or removed, and the wrong comment would then appear open. I use the `CommodityComment` object itself and compare by identity through an `IdentityHashMap`. That way I depend on nothing about how the entity defines equality, and two people who both write the same words can be opened separately. The cost is that a reload which creates fresh objects shows them collapsed, which seems reasonable for a refreshed list. The set also holds on to opened comments for as long as the adapter lives, but only those the reader actually tapped.

Take a limit of 3 and a comment that wraps to 20 lines on some phone. Today the text view gets the whole string and no limit from the binding, so the row grows to hold all 20 lines. With the new constructor the same bind sets a maximum of 3 lines and an ellipsis at the end. A tap puts the comment into the set and raises the maximum to `Integer.MAX_VALUE`, so the 20 lines appear; a second tap takes it out and returns to 3.

Now take the same comment with the existing constructor. The field is 0, `bindCollapse` returns at once, and neither the maximum, the ellipsis nor a click listener is touched. That early return matters more than it looks: calling `setOnClickListener` makes a view clickable even when the argument is null, so a careless reset could swallow taps meant for the row. A negative value is treated like zero, so it never reaches `setMaxLines`.

A comment shorter than the limit looks the same collapsed and opened. A tap on it still flips its entry in the set, but nothing on screen moves. I could attach the listener only when the text is really cut, yet that is known only after layout, and it would mean waiting for a layout pass on every bind. The price of the simpler way is that, in a list with a limit, the text view takes the tap itself and a row-level click, if a screen uses one, would not fire from there.

The click handler changes only the holder it belongs to and does not ask the list to rebind. Changing the maximum lines makes the text view request a new layout, which is enough for the row to resize, and the pictures are not loaded again. Since each bind installs a listener that captures the comment just bound, a reused holder cannot toggle the comment it showed before.

Beyond this, the comment at the top of the class needs a sentence, because it describes everything a row does and would otherwise leave out the tap. The new imports are `TextUtils` for the ellipsis position and three collection types from `java.util`. No screen changes its behaviour until it passes a line count, so turning this on for the comment screen is a separate decision.

A test should pin down four things. An adapter built with only a context leaves the maximum lines and the clickability of the text view as the layout gives them. With a limit of 3, a fresh bind yields a maximum of 3, and a click yields `Integer.MAX_VALUE`. Binding the same holder to a second comment gives 3 again, and binding it back to the first gives the opened state. Finally, two separate comments with the same content do not open together.

@@ -3,11 +3,13 @@
  * row layout and wraps it in a ViewHolder, whose view fields are assigned by the matching
  * ViewBinder. onBindViewHolder then writes one comment's attached image, avatar, time, nickname,
  * text and star level into those fields. Both images are loaded asynchronously with Picasso into
- * the holder's views.
+ * the holder's views. A caller may ask for comment text to start collapsed to a number of lines;
+ * a tap on the text then opens it in full or collapses it again.
  */
 package com.albenix.curiomarket_android.view.user.comment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,32 @@
 import com.albenix.curiomarket_android.widget.RatingBar;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentAdapter extends BaseAdapter<CommodityComment, CommentAdapter.ViewHolder> {
+    // Line count with which comment text is never collapsed.
+    private static final int NO_COLLAPSE = 0;
+
+    // Fixed for the life of the adapter, so every holder follows the same rule.
+    private final int mCollapsedLines;
+    // Comments the reader has opened. They are compared by identity, so two comments with the same
+    // values open separately, and the state survives the reuse of a holder.
+    private final Set<CommodityComment> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommodityComment, Boolean>());
+
     public CommentAdapter(Context context) {
+        this(context, NO_COLLAPSE);
+    }
+
+    /**
+     * @param collapsedLines the most lines of text a comment shows until it is tapped; zero or less
+     *                       leaves the text as it is and does not react to taps
+     */
+    public CommentAdapter(Context context, int collapsedLines) {
         super(context);
+        mCollapsedLines = collapsedLines;
     }
 
     @Override
@@ -66,6 +91,7 @@
         holder.mTvCommentTime.setText(DateUtils.format(data.getCreateTime(), "yyyy.MM.dd HH:mm:ss"));
         holder.mTvUserName.setText(StringUtils.safeString(data.getNickName()));
         holder.mTvCommentContent.setText(StringUtils.safeString(data.getContent()));
+        holder.bindCollapse(data);
         // The comment's level goes straight to the rating widget, with no range check here.
         holder.mRatingbar.setStar(data.getLevel());
     }
@@ -91,6 +117,28 @@
         public ViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Shows the text collapsed or opened, as the reader last left this comment, and lets a tap
+         * switch between the two. Without a line limit the text view is not touched at all.
+         */
+        void bindCollapse(final CommodityComment comment) {
+            if (mCollapsedLines <= NO_COLLAPSE) {
+                return;
+            }
+            showExpanded(mExpandedComments.contains(comment));
+            mTvCommentContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showExpanded(toggleExpanded(comment));
+                }
+            });
+        }
+
+        private void showExpanded(boolean expanded) {
+            mTvCommentContent.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+            mTvCommentContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -102,4 +150,13 @@
         return new ViewHolder(itemView);
     }
 
+    // Switches the comment between opened and collapsed and returns whether it is now opened.
+    private boolean toggleExpanded(CommodityComment comment) {
+        if (mExpandedComments.remove(comment)) {
+            return false;
+        }
+        mExpandedComments.add(comment);
+        return true;
+    }
+
 }
